Callers that build a TcpOutPackage cannot tell whether the packet actually produced anything. A header with no matching case, or a TMR packet whose id is not purely digits, is silently dropped. Callers need a way to check whether an event was posted, so they can react to ignored packets.

All work happens in the constructor. It splits the list, then switches on main_header and calls one of six private methods, five of which always post an EventBus event. A header with no case falls straight out of the switch, as the constructor's comment says. The TMR branch can also post nothing: myMessageReceive returns early when msgId does not match "[0-9]+". Either way the caller gets back an object that looks the same as one that dispatched an event. The class keeps its parsed fields private and has no accessors, so a caller such as SendTCPData, which just does new TcpOutPackage(mListMsg, this.msgID), cannot tell the difference.

I want a boolean that records whether the constructor posted an event, with a public getter. I could have each posting method set a flag after its post call, but that touches six methods for the same purpose. Fewer places can get the outcome wrong if the constructor sets the flag to true just before the switch, clears it in a new default branch, and clears it in the one early return inside myMessageReceive. Exceptions keep their current behaviour. A list shorter than ten still throws from splitIncomingString before the flag matters, and any exception from a post still propagates.

The constructor's comment says unmatched headers "do nothing beyond parsing". That stays true, but I will extend it to mention the flag. The new getter gets its own comment naming both cases that leave it false. Existing callers, including the one in PacketsTest, keep compiling and see the same events, because nothing about dispatch or the posted events changes.

Here is an example. A TMR packet with id "42" posts EventChangeMessageDeliveryStatus("42") today, and with the change isEventPosted() returns true. The same packet with id "4a" posts nothing today and nothing afterwards, and isEventPosted() returns false. A test should check a sending-info header (true), an unknown header (false), and TMR with "42" versus "-1" (true and false).

@@ -52,14 +52,25 @@
         this.include_additional_data = incomingString.get(9);
     }
 
+    private boolean eventPosted;
+
+    /**
+     * Whether the constructor posted an EventBus event for this packet. False for a header with
+     * no case and for a TMR packet whose id is not made entirely of ASCII digits.
+     */
+    public boolean isEventPosted(){
+        return eventPosted;
+    }
+
     /**
      * id is checked and used only for a TMR header; headers with no case do nothing beyond
-     * parsing.
+     * parsing and leave isEventPosted() false.
      */
     public TcpOutPackage(List<String> incomingString, String id){
         this.incomingString = incomingString;
         this.msgId = id;
         splitIncomingString(incomingString);
+        eventPosted = true;
         switch (main_header){
             case ProtocolStrings.TPH_SENDING_INFO:
                 recordUserInfo();
@@ -78,6 +89,9 @@
                 break;
             case ProtocolStrings.CR_LEAVE_ROOM:
                 receiveLeaveRoom();
+                break;
+            default:
+                eventPosted = false;
                 break;
         }
     }
@@ -121,7 +135,10 @@
      */
     private void myMessageReceive() {
         Log.i("TcpOutPackage", "myMessageReceive");
-        if(!msgId.matches("[0-9]+")) return;
+        if(!msgId.matches("[0-9]+")){
+            eventPosted = false;
+            return;
+        }
         EventBus.getDefault().post(new EventChangeMessageDeliveryStatus(msgId));
     }
 }
